The daily task screen asks for progress once when it opens and never again unless the user retries. The swing row leaves this screen open underneath, so someone who comes back from practising still sees the old count. Someone who keeps the screen open past midnight still sees yesterday's counts as if they were today's.

Progress should be requested again on return from swing practice, and whenever the device's date changes while the screen is in front or away. Counts from a previous day must not stay on display. Returning on the same day without having practised should send no extra request.

The class comment describes a single load: after the rows and the back button are bound, loadTaskData is called and posts to the task endpoint. The only other route it mentions is reloadTasks, which repeats the request. EveryDayTaskCallback calls that after starting the loading view, so it serves the retry. Nothing in the life cycle part asks for progress again, because onPause only stops the loading view's animation.

That would do if every row closed the screen, but the comment in onClick says otherwise. The share, moment and comment rows finish it, while the swing row keeps it open. Its branch starts RealTimeActivity_20160425, records the event and breaks. Pressing back from practice therefore lands on the same instance with the same texts, and the one task whose progress the user has just worked on is the one that looks untouched.

The second gap comes from the word daily. TaskInfoCallback writes counts against fixed targets such as "/20" for swings and "/2" for shares. Those numbers only mean something for a particular day, yet the activity keeps no note of which day it asked about. An instance that survives midnight, in front or in the background, goes on showing the earlier day's counts.

So I need two small pieces of state: the day on which the latest request was sent, and whether the swing row has been opened since the screen was last in front. I record the day at the top of loadTaskData, before the request goes out. Every route passes through that method, including the retry, so none of them has to remember to do it. A request sent a second before midnight is stamped with the old day, and the next check replaces it, which is the direction I want to err in.

For the day itself I combine year and day of year into one int. 30 April 2016 gives 2016121 and 1 May gives 2016122. The turn of the year works too, since 2016366 is followed by 2017001. The check is for inequality rather than for a later day, so setting the clock back also counts as a change. The numbers on screen belong to another date in that case as well.

The return check belongs in onResume. I considered onRestart, but that only runs after the activity has been fully stopped, while onResume pairs with the onPause that is already here and fires even if whatever was on top covered only part of the screen. The first onResume comes straight after creation, when the day has just been stamped and the practice flag is false, so opening the screen still sends one request and not two.

Reloading on every resume would be shorter, and I decide against it. TaskRefreshTask can put the loading view into its failed state, probably when a request goes wrong, so a needless request risks replacing good counts with an error. Coming back from the home screen on the same day gives no reason to think the counts have moved. Practice and a new date do.

While the screen is in front, something has to notice midnight. A delayed message aimed at the next midnight would need its own arithmetic and would go wrong if the user changed the clock or the time zone. I prefer a receiver for the platform's minute tick together with the time and time zone broadcasts. Each one just compares the current day with the stamped one, so the usual tick costs an integer comparison. It is registered in onResume and unregistered in onPause, so nothing runs while the screen is away, and the resume check covers whatever happened meanwhile.

The two triggers must not share the practice flag. A tick can arrive between the tap on the swing row and the moment this screen pauses. If the tick cleared the flag, or if loadTaskData did, the return from practice would go unnoticed. So the receiver looks only at the day, and only the resume check reads and clears the flag. When both reasons hold on return, the new day takes precedence and a single request goes out.

A new day also calls for blanking the four texts before the request. Yesterday's "20/20" sitting there while the answer is on its way reads as a finished task for today, and it would be worse if the answer never came. After practice on the same day the old count is merely a little behind, so it stays up until TaskInfoCallback overwrites it, and the screen does not flicker.

Take a user who opens the screen at "5/20", swings ten more times and goes back. Under the present lines the text remains at 5 of 20 for as long as the instance lives. Under the new ones the tap sets the flag, onResume clears it and calls loadTaskData, and if the server answers 15 the row shows 15 of 20. In the midnight case, a screen stamped 2016121 gets the tick at 00:00, computes 2016122, empties the texts and asks again. The next tick finds the two equal and does nothing.

Existing users of the class are not disturbed. The static accessors, reloadTasks and the way TaskInfoCallback is constructed keep their shape, and the swing row still starts the same screen and records the same event. What is new for the callback is that it can complete while the loading view is already showing content, because a refresh does not put that view back into its loading state. Calling loadSucceeded again is probably harmless, though it should be checked.

Two further points depend on code elsewhere. The practice screen probably uploads its swings before it gives way to this one; if it uploads only while shutting down, the request could be answered too early. The server's day may also follow a fixed time zone while mine follows the device, so for a user far away the request could go out some hours before the counts reset. Two requests in flight could likewise be answered out of order, a risk a repeated retry probably already carries.

Tests should pin down the number of requests. Opening the screen sends one, pausing and resuming on the same day sends none, and opening the swing row and resuming sends exactly one, with another resume after that sending nothing. With the stamped day different from the current one, a resume or a clock broadcast should empty all four texts and send one request, even if practice was opened too. A case where a tick falls between the tap and the pause should still refresh on return. Repeated pausing and resuming should leave the receiver registered exactly once while the screen is in front.

@@ -4,13 +4,19 @@
  * task rows and the back button to onClick and calls loadTaskData, which posts to the task
  * endpoint with TaskInfoCallback. Static accessors expose the loading view, the four task texts,
  * the Gson instance and taskBean to code outside the class. reloadTasks repeats the request.
+ * The request is also repeated when the user comes back from the swing row's screen, and when the
+ * device's date differs from the day of the latest request. The date is checked in onResume and,
+ * while the screen is in front, on every clock broadcast.
  */
 package com.zalriro.flypowersmart.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.zalriro.flypowersmart.R;
 import com.zalriro.flypowersmart.activity.newactivity.PostActivity0608;
 import com.zalriro.flypowersmart.beans.TaskBean;
@@ -40,6 +48,23 @@
 
 	private Gson gson;
 	private TaskBean taskBean;
+
+	// Day on which the latest progress request was sent, in the form returned by currentDay.
+	private int requestedDay;
+	// True from the moment the swing row is opened until this screen is resumed.
+	private boolean practiceOpened;
+
+	/** Notices a change of date while the screen is in front. */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// practiceOpened is left alone here: a tick may arrive after the swing row was
+			// tapped but before this screen is paused.
+			if (isNewDay()) {
+				startNewDay();
+			}
+		}
+	};
 
 	public static LoadingStateView getLoadingView(EveryDayTask activity) {
 		return activity.loadingView;
@@ -128,7 +153,51 @@
 		startActivity(intent);
 	}
 
+	/** Returns the device's current date as year * 1000 + day of year. */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isNewDay() {
+		// A clock that was set back counts as well, the shown progress is for another date.
+		return currentDay() != requestedDay;
+	}
+
+	/** Removes the counts of the previous day and requests those of the current one. */
+	private void startNewDay() {
+		swingText.setText("");
+		shareText.setText("");
+		momentText.setText("");
+		commentText.setText("");
+		loadTaskData();
+	}
+
+	/** Requests the progress again if it may have changed while the screen was away. */
+	private void refreshOnReturn() {
+		boolean practised = practiceOpened;
+		practiceOpened = false;
+
+		if (isNewDay()) {
+			startNewDay();
+		} else if (practised) {
+			// Same day: the old counts stay visible until the new ones arrive.
+			loadTaskData();
+		}
+	}
+
+	private void registerClockReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+	}
+
 	private void loadTaskData() {
+		// Stored before the request is sent, so a request that crosses midnight is repeated.
+		requestedDay = currentDay();
+
 		// A new Gson is created before each request, so getGson returns an instance once a load
 		// has started.
 		gson = new Gson();
@@ -144,6 +213,16 @@
 
 		// Stops the loading view's animation while the screen is not visible.
 		loadingView.stopAnimation();
+		unregisterReceiver(clockReceiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		registerClockReceiver();
+		// Right after onCreate this does nothing, because the first request was just sent.
+		refreshOnReturn();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -151,8 +230,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each task row navigates and then records a MobclickAgent event. The swing row keeps this
-		// screen open, while the share, moment and comment rows finish it.
+		// screen open, while the share, moment and comment rows finish it. The progress is
+		// therefore requested again when the user returns from the swing row's screen.
 		case R.id.id_swing_50_times:
+			practiceOpened = true;
 			startActivity(new Intent(getApplicationContext(), RealTimeActivity_20160425.class));
 			MobclickAgent.onEvent(getApplicationContext(), "RewardSwingTimes50+");
 			break;
